Dragging the bottom sheet from its list is unreliable. A downward move of a single pixel steals the gesture from the list, so taps and small jitters are lost. The list counts as "at the top" whenever any row lines up with its top padding, even deep into the list. Only a ListView works as the tagged scrollable child. The parent gets moves without ever seeing the start of the drag, and the handoff state carries over into the next gesture. The handoff should behave like one clean gesture that starts only at the real top of the content.

Right now onInterceptTouchEvent casts the view tagged "scrollable" to ListView and measures the top of its first child against its top padding. Only when that difference is zero, and the finger has moved down from the ACTION_DOWN point, does it take the gesture. Once it has taken it, onTouchEvent rewrites each event into the virtual parent's coordinates and calls the parent's onTouchEvent. Several separate weaknesses follow from this, and they all concern the one job of the class: deciding when a drag belongs to the sheet and handing it over cleanly.

The first weakness is the threshold. mTouchSlop is set in all three constructors but never read, and the test is simply mLastMotionY - y < 0. With a down at y=300 and a move to y=301, the result is -1, so the sheet takes the gesture and the list never sees a tap or a small wobble. I want the drag to count only once it has passed the touch slop downward. The constructors also call the deprecated static ViewConfiguration.getTouchSlop(), which ignores screen density. I switch all three to ViewConfiguration.get(context).getScaledTouchSlop() and compare y - mLastMotionY > mTouchSlop. With a move to 301 that is 1, which is not above any positive slop, so the list keeps the gesture.

The second weakness is the "at the top" test. getChildAt(0) is the first visible row, not the first item. A list scrolled so that row 12 sits exactly at the top padding also gives zero, and then a downward drag moves the sheet instead of scrolling the list back. The header comment even describes the check as "first visible row at the top", which is exactly the flaw. I move the test into a small private helper. For a ListView it now also requires getFirstVisiblePosition() == 0. An empty ListView still counts as at the top, as the zero default did before. A child of any other type is treated as at the top once canScrollVertically(-1) is false, so a ScrollView or RecyclerView can carry the tag instead of crashing the cast. When nothing carries the tag, I treat the content as at the top, so drags go to the sheet. A tagged child of a type other than ListView fails today, so this cannot break a working layout.

The third weakness is how mLastMotionY behaves after a move while the list is scrolled. The else branch sets it to -1, and on a later move with the list back at the top, -1 - y < 0 holds for every non-negative y. The drag is then taken whatever the direction. For example, take a down at 300, a move to 340 while the list is still scrolled (reset to -1), then a move up to 330 with the list at the top. The result -1 - 330 is negative, so an upward finger movement hands the gesture to the parent. I could have made the -1 reset permanent for the gesture. But I think a user who scrolls the list back to its start and keeps pulling expects the sheet to follow. So while the list is still scrolled, the reference point follows the finger. With the same example the anchor becomes 340, and 330 - 340 = -10 is not taken. A further move down to 360 gives 20, which is taken if that is past the slop.

The fourth weakness is the state around interception. After onInterceptTouchEvent returns true, the framework stops calling it for that gesture, so ACTION_UP and ACTION_CANCEL land only in onTouchEvent, and mShouldIntercept stays true. The next ACTION_DOWN resets mLastMotionY but not mShouldIntercept. If that down lands where no child consumes it, onTouchEvent forwards it and returns true. The whole next gesture then goes straight to the parent, upward drags included. I reset the handoff state on ACTION_DOWN in onInterceptTouchEvent. I also reset it in onTouchEvent after forwarding an up or cancel. Other non-move actions still clear the stored position, as before.

The fifth weakness is what the parent sees. It receives MOVE events that start mid-gesture, with no ACTION_DOWN of its own. NestedScrollViewWithBottomSheet registers itself through setVirtualParent, and its touch handling probably measures moves from the last down it recorded. That would be a stale value from an earlier gesture, so the sheet could jump. The first time onTouchEvent forwards a gesture, I send a copy of the translated event with its action set to ACTION_DOWN. Then I restore the real action and forward that as well. A flag records that the parent has been opened, so this happens once per gesture. Because the down sits at the takeover point, the sheet moves from where the finger actually is, and the slop distance is not added as a jump.

I considered routing the handoff through the platform's nested scrolling callbacks instead. But the virtual parent is not a real ancestor in the hierarchy; it is attached from outside. The existing design of forwarding translated events directly is what the program relies on, so I keep it and only make the forwarded stream complete.

Edge cases. A cancel during the handoff still reaches the parent and then clears the state. A second pointer keeps its masked action when the real action is restored. getRawX and getRawY still describe the primary pointer, as they did before. If virtualParent is null, onTouchEvent falls through to super exactly as now. The header comment and the inline comments describing the old comparison and the reset have to be rewritten to match.

A test should pin down several things. A downward move smaller than the slop is not intercepted, and one larger than the slop is. A ListView scrolled so that a later row aligns with the padding is not treated as at the top. An upward move after the list returns to the top is not taken. The parent receives exactly one ACTION_DOWN before the first forwarded move. After an ACTION_UP, a fresh ACTION_DOWN with no child consumer is not forwarded.

@@ -1,15 +1,17 @@
 /*
  * Sheet container that hands downward drags to a separate parent view. onInterceptTouchEvent takes
- * a gesture from its children when the list tagged scrollable has its first visible row at the top
- * and the finger moves down. onTouchEvent then forwards those events to the virtual parent,
- * translated into that parent's coordinates. The virtual parent is set from outside, for example
- * by NestedScrollViewWithBottomSheet.
+ * a gesture from its children when the child tagged scrollable is at its start (for a ListView, the
+ * first item at the top padding) and the finger has moved down past the touch slop. onTouchEvent
+ * then forwards those events to the virtual parent, translated into that parent's coordinates,
+ * opening them with a down event at the takeover point and ending the handoff on up or cancel.
+ * The virtual parent is set from outside, for example by NestedScrollViewWithBottomSheet.
  */
 package tz.co.soka.app.widget.bottomsheet;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,51 +23,67 @@
     private int mTouchSlop;
     private int mLastMotionY = -1;
     private boolean mShouldIntercept;
+    private boolean mParentGestureStarted;
 
     public BottomSheetView(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.getTouchSlop();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BottomSheetView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.getTouchSlop();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BottomSheetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.getTouchSlop();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int scrollY = 0;
-        // scrollY is zero when the list's first visible row sits exactly at its top padding; a
-        // child tagged scrollable must exist and be a ListView, or this line fails.
-        if (((ListView)findViewWithTag("scrollable")).getChildCount()>0){
-
-            scrollY = ((ListView)findViewWithTag("scrollable")).getChildAt(0).getTop() -
-                    findViewWithTag("scrollable").getPaddingTop();
-        }
-
         final int y = (int) event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: forget any handoff left over from the previous one.
             mLastMotionY = y;
+            mShouldIntercept = false;
+            mParentGestureStarted = false;
             return super.onInterceptTouchEvent(event);
         }
 
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scrollY == 0) {
-            // Move positions are compared with the ACTION_DOWN point, not with the previous move:
-            // down at y=300 and a move to 320 gives 300-320=-20, so the drag is taken.
-            mShouldIntercept = mLastMotionY - y < 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (!isScrollableAtTop()) {
+                // While the list is still scrolled, the reference point follows the finger, so a
+                // drag is measured from where the list reached its start.
+                mLastMotionY = y;
+                mShouldIntercept = false;
+                return super.onInterceptTouchEvent(event);
+            }
+            // The drag is taken once the finger is more than the touch slop below the reference
+            // point: down at y=300 and a move to 301 is left to the list.
+            mShouldIntercept = y - mLastMotionY > mTouchSlop;
             return mShouldIntercept || super.onInterceptTouchEvent(event);
         } else {
-            // Any other action, or a move while the list is scrolled, clears the stored position
-            // and stops forwarding.
+            // Any other action clears the stored position and stops forwarding.
             mLastMotionY = -1;
             mShouldIntercept = false;
             return super.onInterceptTouchEvent(event);
         }
+    }
+
+    private boolean isScrollableAtTop() {
+        View scrollable = findViewWithTag("scrollable");
+        if (scrollable instanceof ListView) {
+            ListView list = (ListView) scrollable;
+            if (list.getChildCount() == 0) {
+                return true;
+            }
+            // The first visible row must be the first item, not just any row aligned with the top.
+            return list.getFirstVisiblePosition() == 0
+                    && list.getChildAt(0).getTop() == list.getPaddingTop();
+        }
+        // Any other scrollable child is at its start once it can no longer scroll up.
+        return scrollable == null || !scrollable.canScrollVertically(-1);
     }
 
     @Override
@@ -77,8 +95,23 @@
             virtualParent.getLocationOnScreen(parentOnScreen);
             MotionEvent parentEvent = MotionEvent.obtain(event);
             parentEvent.setLocation(event.getRawX() - parentOnScreen[0], event.getRawY() - parentOnScreen[1]);
+            if (!mParentGestureStarted) {
+                // The parent never saw this gesture's ACTION_DOWN, so open it at the takeover point
+                // instead of letting it measure from a stale position.
+                parentEvent.setAction(MotionEvent.ACTION_DOWN);
+                virtualParent.onTouchEvent(parentEvent);
+                parentEvent.setAction(event.getAction());
+                mParentGestureStarted = true;
+            }
             virtualParent.onTouchEvent(parentEvent);
             parentEvent.recycle();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // onInterceptTouchEvent is not called again for this gesture, so end it here.
+                mShouldIntercept = false;
+                mParentGestureStarted = false;
+                mLastMotionY = -1;
+            }
             return true;
         } else {
             return super.onTouchEvent(event);
